If a hook or the request itself throws on the worker thread, the instance is left stuck. The connection is never disconnected, the executor field stays set, and every later start call is silently ignored. A stream can also be left open when reading fails. Cleanup should always happen.

The worker's run method calls dataLoad_start, getData and dataLoad in sequence. Only after that does it disconnect httpURLConnection, shut the executor down and set executor to null. None of this sits in a finally block. If anything before the cleanup throws, the cleanup never runs. Subclasses override the hooks, so a RuntimeException from dataLoad_start or dataLoad is easy to hit. getData only catches IOException, so a ClassCastException from casting openConnection to HttpURLConnection for a non-http url would also escape. In each case executor stays non-null. Because start checks executor == null, that instance can never issue another request, and the connection is left open.

The fix is to wrap the three calls in try and move the disconnect and the executor reset into finally. I am not catching and swallowing the exception. It still reaches the worker thread's uncaught handler exactly as today, so a bug in a hook stays as loud as before. The instance just becomes reusable. The order inside finally stays the same: disconnect first, then shutdown, then null.

In getData, inputStream.close() only runs when every readLine succeeds. A read timeout partway through the body raises an IOException. The catch leaves result as "", but the stream is skipped and only released indirectly. Putting the reader loop in try with close in finally releases it on both paths. close itself can throw IOException, but that is still inside the outer try, so it is caught just as a failed read is now.

Take a GetUrlconnect whose dataLoad throws an IllegalStateException. Today the first start runs and the exception kills the task. A second start then returns immediately because executor is still set, and dataLoad is never called again. With the change, the second start launches a fresh request and dataLoad runs again. A test should pin this down, along with the fact that returnStr is still assigned before dataLoad runs. Successful requests behave exactly as before.

@@ -67,20 +67,23 @@
 			executor = Executors.newSingleThreadExecutor();
 			executor.execute(new Runnable(){
 				public void run(){
-					dataLoad_start();
-					// The body is kept in returnStr before dataLoad runs, so the field also holds
-					// the last result afterwards.
-					returnStr = getData();
-					dataLoad(returnStr);
-					
-					if(httpURLConnection != null){
-						httpURLConnection.disconnect();
-						httpURLConnection = null;
+					try {
+						dataLoad_start();
+						// The body is kept in returnStr before dataLoad runs, so the field also holds
+						// the last result afterwards.
+						returnStr = getData();
+						dataLoad(returnStr);
+					} finally {
+						// Runs even when a hook or getData throws, so the instance never stays stuck.
+						if(httpURLConnection != null){
+							httpURLConnection.disconnect();
+							httpURLConnection = null;
+						}
+
+						// Nulling the executor lets a later start call launch a new request.
+						executor.shutdown();
+						executor = null;
 					}
-
-					// Nulling the executor lets a later start call launch a new request.
-					executor.shutdown();
-					executor = null;
 				}
 			});
 		}
@@ -129,16 +132,19 @@
 			// Any status below 400 counts as success; a 404 or 500 leaves the result empty.
 			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
 				InputStream inputStream = httpURLConnection.getInputStream();
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder builder = new StringBuilder();
-				String temp = "";
-				// readLine strips line endings, so a body of "a\nb" comes back as "ab".
-				while ((temp = bufferedReader.readLine()) != null) {
-					builder.append(temp);
+				try {
+					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+					StringBuilder builder = new StringBuilder();
+					String temp = "";
+					// readLine strips line endings, so a body of "a\nb" comes back as "ab".
+					while ((temp = bufferedReader.readLine()) != null) {
+						builder.append(temp);
+					}
+					result = builder.toString();
+				} finally {
+					inputStream.close();
 				}
-				result = builder.toString();
-				inputStream.close();
 			}
 		} catch (IOException e) {
 			// 通信エラー時は空文字を返す
